When the server answers an error detail request successfully but the body is a JSON array, or an object whose values do not fit the error detail model, the caller never hears back: either nothing happens or an exception escapes. Such a reply should be reported through the existing fetch error callback with the usual localized text, so the screen that asked always gets an outcome.

The callback contract says that one of its methods fires depending on how login and the request go. The success path does not keep that promise. The handler takes a JSONObject reply and passes the result of gson.fromJson straight into onErrorDetailFetched, so it assumes that a successful status always comes with an object that maps onto ErrorDetail. Two kinds of reply break that assumption, and both leave the caller without an answer.

The first is a reply whose top level is an array. JsonHttpResponseHandler has a separate onSuccess overload for JSONArray, and its default does no more than log. With a body of [] the request counts as successful, yet no callback method runs, and the fragment that asked for the detail by facility and error id is probably left waiting. The second is an object with a value of the wrong type. If ErrorDetail holds a numeric field and the server sends a word or a nested object there, Gson throws a JsonSyntaxException inside onSuccess. Nothing catches it there, so it leaves the handler, most likely on the main thread, where it would bring the app down.

I treat both as fetch errors, because for the caller they mean the same thing: there is no detail to show. The callback already has onErrorDetailFetchError for that, so a new callback method would only force implementers to change without telling them anything useful. I use the ERROR_FETCHING_ERROR_DETAIL string, in line with the comment that the failure overloads all report the same localized message. Taking the first element of an array would be a guess about the server's format, so I do not try it.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, which also covers what a custom deserializer may raise. The try block must hold only the parsing. If onErrorDetailFetched were called inside it, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply and the caller would get two outcomes for one request. So the detail goes into a local variable first, the catch reports the error and returns, and the success callback runs afterwards. An object that fits the model still arrives through onErrorDetailFetched as before, and an empty object {} still yields an ErrorDetail with nothing filled in from the reply; I leave that alone. The comment on the callback interface has to mention that the reply must also be readable, since login and request success alone no longer decide the outcome.

A test should feed the handler three successful replies. A fitting object gives exactly one onErrorDetailFetched. The array [] gives exactly one onErrorDetailFetchError, where today it gives no call at all. An object with a mistyped value gives exactly one onErrorDetailFetchError and no exception, where today the exception escapes. It is also worth pinning down that an exception thrown by the caller inside onErrorDetailFetched does not trigger the error callback as well.

@@ -14,6 +14,7 @@
 import at.calbedor.connect.services.interfaces.LoginFlowService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,7 +36,8 @@
 
     /**
      * Receives the outcome of getErrorDetail; which method fires depends on whether login and then
-     * the HTTP request succeed.
+     * the HTTP request succeed. A successful reply that cannot be read as an ErrorDetail counts as
+     * a fetch error.
      */
     public interface GetErrorDetailCallback {
 
@@ -81,7 +83,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 final Gson gson = new Gson();
-                callback.onErrorDetailFetched(gson.fromJson(response.toString(), ErrorDetail.class));
+                final ErrorDetail errorDetail;
+                // Only the parsing is guarded, so an exception thrown by the callback itself is
+                // not mistaken for an unreadable reply.
+                try {
+                    errorDetail = gson.fromJson(response.toString(), ErrorDetail.class);
+                } catch (JsonParseException e) {
+                    callback.onErrorDetailFetchError(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___DIALOGS___ERROR_DIALOG___ERROR_FETCHING_ERROR_DETAIL));
+                    return;
+                }
+                callback.onErrorDetailFetched(errorDetail);
+            }
+
+            // The detail is always a single object. The inherited method would only log an array
+            // reply and leave the caller without any outcome.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                callback.onErrorDetailFetchError(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___DIALOGS___ERROR_DIALOG___ERROR_FETCHING_ERROR_DETAIL));
             }
 
             // All three failure overloads report the same localized message, so callers cannot
